Once a scene request has started, nothing can stop it. If the screen that asked for the ad goes away, the request still works through the remaining strategies, still reports to the listener, and still shows the first ad when the params ask for load and show.

Please give AdSceneRequest a cancel() that callers can use at any time. After it, no further strategy should be tried, and no load result, policy tag or automatic show should follow. Ads already delivered keep their listener. Requests that are never cancelled must behave exactly as they do today.

The request is a waterfall: next() takes the strategy at index, and a missing loader, a failure, a timeout or an empty result moves on to the following one. The only entry point is start(), and the only ways out are running off the end of config.strategies or delivering a non-empty list. A caller that loses interest halfway has no means of saying so. Further loads are spent on a result nobody wants, and with isLoadAndShow set an ad can appear after the user has left the screen.

I want an explicit cancel() on the request itself, because this class owns the sequence and every step passes through it. An alternative is to inspect the context and stop when its activity is finishing. However, the constructor accepts any Context, and that check would silently change what existing requests do. A method that has to be called leaves everyone else alone. The current caller constructs the request with five arguments and calls start() directly on it, so both the constructor and start() keep their signatures. To benefit, that caller will have to hold on to the object.

The state is one boolean, cancelled, which cancel() sets and nothing clears. Loader callbacks can probably arrive off the main thread, since the class already goes through Sync.checkAndRunOnMain before it reports a load result to the listener. I therefore mark the field @Volatile, so that a callback on another thread sees the new value. A lock would add little: with cancel() called on the main thread, the worst race is that one more load starts or a policy tag gets through just as it is called, and the result of that load is dropped anyway.

The first check belongs at the top of next(), ahead of the test for running out of strategies. That order matters, because a cancelled request whose last strategy fails must not report onLoadFail. It also makes start() after cancel() a no-op, which is the sensible reading of a request that has ended for good. I log how many strategies were left untried, in the same AdLog style as the "all strategies failed" message beside it.

Checking on entry is not sufficient for the failure path. The onLoadFail call is wrapped in Sync.checkAndRunOnMain, so when next() runs on another thread, a cancel on the main thread can land before the wrapped block does. The flag is therefore read again inside that block. The automatic show without a container has the same shape: handleAd sits in a Runnable passed to Sync.runOnMain, and it needs its own check at the moment it runs.

In deliver() the check comes before the empty-list test and before setAdListener. A load that finishes after the cancel thus leaves its ads without this listener, and the listener hears nothing about them. I do not try to interrupt the loader that is in flight or to destroy the dropped ads. Whether the loader and ad types offer a safe way to do either still has to be checked, and the comment on cancel() says plainly that a running load is not interrupted. The policy tag callback also goes straight to the listener today, so it gets the same guard.

There is one useful case inside deliver() itself. The listener may call cancel() from onLoadSuccess, having received the ads but not wanting the automatic show. The condition on isLoadAndShow comes right after that call, so adding the flag there covers the container branch and the handleAd branch alike. The ads were delivered by then and keep their listener, which is why cancel() does not detach anything.

Take a config with three strategies, where the first one fails after the screen has closed. Under the present lines index is 1 when next() runs again, 1 >= 3 is false, and the second strategy is loaded. With the new lines and a cancel() made before that failure, next() logs "cancelled, 2 strategies not tried" and returns, and the listener hears nothing. Now suppose the first strategy instead returns two ads after the cancel. Today both ads get the listener and onLoadSuccess fires. With the flag set, deliver() logs "cancelled, 2 loaded ads dropped" and stops there.

The firm guarantee holds when cancel() is called on the main thread, because load results are reported there and cannot interleave with it. From another thread, a delivery that has already passed its check can still complete. I state that in the comment on cancel() rather than promise more than a volatile flag provides. The policy tag is forwarded on whatever thread the loader uses, so a tag already past its check may still get through, and the comment limits its promise to load results and shows.

Tests should use fake loaders and pin down these cases: cancel before start(), cancel while a strategy is loading and then failing, cancel before a late success, cancel after the last strategy fails but before the main-thread block runs, and cancel from inside onLoadSuccess with isLoadAndShow set, both with and without a container. One more test should run a request that is never cancelled and confirm that the listener gets the same calls in the same order. With cancelled false, every new condition falls through to the existing statements.

@@ -2,7 +2,8 @@
  * Runs one load for a scene as a waterfall over its strategies. next builds a loader for the
  * strategy at index, and a missing loader, a failure, a timeout or an empty result moves on to the
  * following strategy. The first non-empty result goes to the listener on the main thread, after
- * the listener is attached to each ad. If the params ask for it, that ad is shown at once.
+ * the listener is attached to each ad. If the params ask for it, that ad is shown at once. cancel
+ * ends the request early: no further strategy is tried, and nothing more is reported or shown.
  */
 package com.jz.ad.core
 
@@ -35,14 +36,43 @@
     private val requestId = IdGenerator.nextRequestId()
     private var index = 0
 
+    /**
+     * Set by cancel and never cleared. Volatile because loader callbacks may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun start() = next()
 
+    /**
+     * Ends this request for good: no further strategy is tried, and a later start does nothing.
+     *
+     * A load that is already running is not interrupted, but its result is dropped when it arrives.
+     * When this is called on the main thread, no load result reaches the listener and no ad is
+     * shown by this request once it returns. From another thread, a delivery that is already under
+     * way may still complete.
+     *
+     * Ads that were delivered before the cancel stay usable and keep their listener.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     private fun next() {
+        // Checked first, so a cancelled request does not report a failure either.
+        if (cancelled) {
+            AdLog.print(config.adScene, "cancelled, ${config.strategies.size - index} strategies not tried")
+            return
+        }
         // Running out of strategies, which includes a config with none, reports a single load
         // failure to the listener.
         if (index >= config.strategies.size) {
             AdLog.print(config.adScene, "all strategies failed")
-            Sync.checkAndRunOnMain { listener?.onLoadFail() }
+            Sync.checkAndRunOnMain {
+                // A cancel may come before this block reaches the main thread.
+                if (!cancelled) listener?.onLoadFail()
+            }
             return
         }
         // index moves forward before the load starts, so any retry begins at the following
@@ -73,23 +103,34 @@
             }
 
             override fun onAdLoadPolicyTag(tag: String) {
-                listener?.onAdPolicyTagCallback(tag)
+                if (!cancelled) listener?.onAdPolicyTagCallback(tag)
             }
         })
     }
 
     private fun deliver(list: List<AbstractAd<*>>) {
+        // The load may have finished after the cancel; its ads never get the listener.
+        if (cancelled) {
+            AdLog.print(config.adScene, "cancelled, ${list.size} loaded ads dropped")
+            return
+        }
         if (list.isEmpty()) {
             next()
             return
         }
         list.forEach { it.setAdListener(listener) }
         listener?.onLoadSuccess(list.toMutableList())
-        if (params?.isLoadAndShow == true) {
+        // The listener may cancel from within onLoadSuccess to keep the ads but skip the show.
+        if (params?.isLoadAndShow == true && !cancelled) {
             val ad = list[0]
             // With a container the first ad shows inside it; without one, it is shown through
             // handleAd on the main thread with the request's context.
-            if (container != null) ad.show(container) else Sync.runOnMain(Runnable { JzAGGAds.handleAd(ad, context) })
+            if (container != null) {
+                ad.show(container)
+            } else {
+                // The show may be queued, so a cancel can still come before it runs.
+                Sync.runOnMain(Runnable { if (!cancelled) JzAGGAds.handleAd(ad, context) })
+            }
         }
     }
 }
